When answers were missed, the operate button on the exam result screen offers a retake. The calling screen, though, gets the same bare result code as after a plain close, so it cannot act on that choice. Let callers tell a requested retake from a plain close, and keep result code 1.

After a miss the operate button reads "再考一次", yet its click handler is the same plain call to exit that the close button uses. exit calls setResult(1) with no data and finishes. The promise made by the label is therefore lost at the moment of the tap: a caller that receives code 1 has no means of knowing whether the user wants another attempt or just wants to leave.

I keep code 1 and attach an Intent carrying a boolean "retry" extra. A second result code would be shorter, but StudyExamActivity builds the intent for this screen and probably reacts to code 1, so a different code could break what it does on return. An extra is additive: a caller that ignores it still sees code 1. The one difference it could notice is that the result data is no longer null. Starting a new exam from here is not attractive either, since this screen most likely lacks what is needed to open one.

The operate button's meaning depends on correct and total, so I register its listener in initView, right after the branch that relabels it, and pass correct != total. That avoids a field that only carries the outcome over to initEvent. The back listener refers to this::exit, so exit stays without parameters and means a plain close. The shared work moves into a separately named method, which keeps that method reference free of overloads. The header comment has to follow, because the operate button no longer goes through exit.

With count 8 and total 10, tapping the operate button gives code 1 and no data today; afterwards it gives code 1 with retry true. With count 10 and total 10 the same tap gives code 1 with retry false, as do close and back in either case. A test should pin down those combinations along with the unchanged code. StudyExamActivity still has to read the extra before a retake can start by itself, and that belongs in a separate step.

@@ -2,11 +2,13 @@
  * Shows an exam result from the counts passed in the launching intent. When every answer is
  * correct, it shows the pass image and reports completion to the server. Otherwise it shows the
  * miss image, relabels the operate button and lists the missed questions with their recorded
- * answers resolved to option text. The close button, the operate button and back all leave through
- * exit, which sets result code 1 before finishing.
+ * answers resolved to option text. The close button, the operate button and back all set result
+ * code 1 before finishing. The result data holds a boolean "retry" extra, which is true only when
+ * the operate button is tapped after a miss.
  */
 package com.garromex.worker.home.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,6 +62,8 @@
             binding.tvOperate.setText("再考一次");
             initDismiss(fail);
         }
+        // The button offers a retake only after a miss, so only then does it ask for one.
+        binding.tvOperate.setOnClickListener(v -> leave(correct != total));
 
         addOnBackClickListener(this::exit);
     }
@@ -120,15 +124,16 @@
         binding.ibClose.setOnClickListener(v -> {
             exit();
         });
-        binding.tvOperate.setOnClickListener(v -> {
-            exit();
-        });
     }
 
     private void exit() {
+        leave(false);
+    }
+
+    private void leave(boolean retry) {
         // Result code 1 is set on every close path that goes through here, so the caller can react
-        // when the screen closes.
-        setResult(1);
+        // when the screen closes. The extra tells it whether the user asked for a retake.
+        setResult(1, new Intent().putExtra("retry", retry));
         finish();
     }
 }
